The font-view tests are named for views that load their font once and share it with every later view, but they only compare family names. A view that loaded the asset again for each instance would report the same family and still pass, so the caching that the class comment describes is never checked. The tests should require that every view made after a successful load, every later setter call, and even a view made before the load all end up with the very same typeface object. This should hold for each class that keeps a cached font.

The test class covers several custom-font views that each keep the first typeface they load in a static field. The class comment says so, and the test names promise it: citroenTextViewLoadsItsFontOnceForEveryLaterView, tripsColumnsHeaderLoadsItsFontOnceForEveryLaterView, peugeotCustomTextViewLoadsItsFontOnceForEveryLaterView. Each of those tests follows the same three steps. It first builds a view naming a missing asset and checks the default typeface and a false setter. It then builds one naming FONT. Last, it builds one naming MISSING again and expects FONT back.

The weakness is in how "FONT back" is checked. The only tool is fontOf, which goes through the shadow's font description and returns the family name. For the asset "Citroen Light.ttf", a typeface freshly created from the asset reports "Citroen Light.ttf". A second, separately created typeface from the same asset reports "Citroen Light.ttf" too. So assertEquals(FONT, fontOf(later)) holds whether later reuses the cached object or loads the asset again on its own. For the MISSING case it also holds if some other fallback path happens to produce a typeface with that family. The name of each test makes a promise that its body never checks.

Comparing instances is what pins it down. TextView.getTypeface hands back whatever typeface the view was given. If the class hands every view the one typeface kept in its static field, each view returns that same object. So I want assertSame against the typeface of the view that did the successful load, not another family-name comparison. I keep the family check alongside it, since dropping a check is not an option, and it still documents which font the cached object is.

I put both checks into one small helper, assertUsesCached(Typeface cached, TextView view). It takes the typeface captured from the loading view and asserts sameness first, then the family name. Every class here extends TextView (the button and the header text views are all passed to fontOf today), so one helper serves all four caching tests. A helper also keeps the tests readable, because each test now makes several such checks.

With an instance in hand I can test more than later construction. The CitroenTextView test already shows that after the load, later.setCustomFont(activity, MISSING) returns true, and its comment says the missing asset "still yields the cached font". I want that setter to leave the cached object in place. I also want a second call naming FONT itself to return true without swapping in a new typeface, since a reload there would break the "once" promise in a quieter way.

The sharpest case is the view made before the load. Today first is checked only while nothing is cached: it has the default typeface and its setter returns false. After the load, calling its setter again should move it onto the cached typeface. Under the present lines nothing looks at first after the load at all. In the new lines first.setCustomFont(activity, MISSING) must return true and first must then report the cached instance. That shows the static field is shared by instances that existed before it was filled, not only by new ones.

Before the load I tighten the default check a little. The tests compare against new TextView(activity).getTypeface(). I capture that once as fallback and assert it after the failing setter, and in the CitroenTextView test at construction too. A failed load then must not leave some half-set typeface behind. I also assert that the cached typeface is not the same object as fallback. Otherwise assertSame could pass trivially if a class cached the default by mistake: every view would share the default, and only the family check would catch it.

TripsColumnsHeaderCitroenTextView uses setFont rather than setCustomFont. PeugeotCustomTextView and CitroenAllCapsButton use setCustomFont. The tests already call those setters the same way, so the new calls fit. For those three classes the present lines only show the setter returning false before the load. Whether it returns true afterwards is shown only for CitroenTextView. They follow the same caching pattern, so I expect the same result, and asserting it is how the test states the wanted contract. If one of them differs, that is what this test is meant to bring to light.

For the all-caps button, the test already sets "Find my car" and then null before checking the font. I turn that family check into an instance check on the same button. This confirms that the upper-casing setText leaves the typeface alone, which the family check would also miss if setText reapplied a fresh copy. After that, the later MISSING button and the earlier first button get the same treatment as in the other tests.

I leave two tests out on purpose. HeaderTitleTextView is built with no attributes, and nothing in its test says it caches, so I claim nothing about its instances. The preference categories clearly do not share a cached font in the same way. The category built with MISSING after one built with FONT returns false from setCustomFont and binds a null typeface. Forcing sameness there would assert behaviour the test itself says does not exist.

The static caches shape the test order, and the class comment already warns that each class may appear in one test only. I keep that rule. Every new check for a class sits inside that class's single test, after the load that fills the cache. The view called first is built before the load and checked again only after it. The class comment gets one more sentence saying the tests compare typeface instances, so a reader knows why assertSame appears where family names used to suffice.

Here is an example with CitroenTextView. Suppose the class cached its font properly but a regression made later views call the asset loader again. Under the present lines, fontOf(later) is "Citroen Light.ttf", the assertion passes, and the test stays green. Under the new lines, later.getTypeface() is a different object from cached, and assertSame fails with both instances in the message. Now suppose first never picks up the cache. At present nothing notices. In the new lines either first.setCustomFont(activity, MISSING) returns false or first.getTypeface() is still fallback, and the test fails on that line.

The new code needs assertSame, assertNotSame and android.graphics.Typeface, so the imports grow by three lines in their sorted places. Nothing outside this test class changes. No production signature is touched, and every assertion that exists today is still made, either directly or through the helper, which checks the family name as before.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.preference.PreferenceCategory;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -35,6 +38,8 @@
 /**
  * Each view class keeps the first typeface it loads in a static field, so each class is made here
  * in one test only: first naming a missing asset, then the font, then a missing asset again.
+ * Every later view of a class, and every later setter call, must reuse that very Typeface
+ * instance rather than a fresh typeface of the same family, so the tests compare instances.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FontViewsTest {
@@ -78,56 +83,105 @@
         assertFalse(tag, ShadowLog.getLogsForTag(tag).isEmpty());
     }
 
+    /**
+     * Checks that the view shows the cached typeface itself, not merely one with the same family
+     * name, which is what loading a font once means.
+     */
+    private static void assertUsesCached(Typeface cached, TextView view) {
+        assertSame(cached, view.getTypeface());
+        assertEquals(FONT, fontOf(view));
+    }
+
     @Test
     public void citroenTextViewLoadsItsFontOnceForEveryLaterView() {
         CitroenTextView first = new CitroenTextView(activity, font(R.attr.citroenFont, MISSING));
-        assertEquals(new TextView(activity).getTypeface(), first.getTypeface());
+        Typeface fallback = new TextView(activity).getTypeface();
+        assertEquals(fallback, first.getTypeface());
         assertFalse(first.setCustomFont(activity, MISSING));
+        assertEquals(fallback, first.getTypeface());
         assertLogged("CitroenTextView");
 
-        assertEquals(FONT, fontOf(new CitroenTextView(activity, font(R.attr.citroenFont, FONT))));
+        CitroenTextView loaded = new CitroenTextView(activity, font(R.attr.citroenFont, FONT));
+        assertEquals(FONT, fontOf(loaded));
+        Typeface cached = loaded.getTypeface();
+        assertNotSame(fallback, cached);
         // A missing asset after the successful load above still yields the cached font, and the
         // setter then reports true.
         CitroenTextView later = new CitroenTextView(activity, font(R.attr.citroenFont, MISSING));
-        assertEquals(FONT, fontOf(later));
+        assertUsesCached(cached, later);
         assertTrue(later.setCustomFont(activity, MISSING));
+        assertUsesCached(cached, later);
+        // Naming the font again does not load a second typeface either.
+        assertTrue(later.setCustomFont(activity, FONT));
+        assertUsesCached(cached, later);
+        // The view made before the load picks up the cached font once its setter runs again.
+        assertTrue(first.setCustomFont(activity, MISSING));
+        assertUsesCached(cached, first);
     }
 
     @Test
     public void tripsColumnsHeaderLoadsItsFontOnceForEveryLaterView() {
         TripsColumnsHeaderCitroenTextView first = new TripsColumnsHeaderCitroenTextView(activity, font(R.attr.citroenFont, MISSING));
+        Typeface fallback = new TextView(activity).getTypeface();
         assertFalse(first.setFont(activity, MISSING));
-        assertEquals(new TextView(activity).getTypeface(), first.getTypeface());
-
-        assertEquals(FONT, fontOf(new TripsColumnsHeaderCitroenTextView(activity, font(R.attr.citroenFont, FONT))));
-        assertEquals(FONT, fontOf(new TripsColumnsHeaderCitroenTextView(activity, font(R.attr.citroenFont, MISSING))));
+        assertEquals(fallback, first.getTypeface());
+
+        TripsColumnsHeaderCitroenTextView loaded = new TripsColumnsHeaderCitroenTextView(activity, font(R.attr.citroenFont, FONT));
+        assertEquals(FONT, fontOf(loaded));
+        Typeface cached = loaded.getTypeface();
+        assertNotSame(fallback, cached);
+        TripsColumnsHeaderCitroenTextView later = new TripsColumnsHeaderCitroenTextView(activity, font(R.attr.citroenFont, MISSING));
+        assertUsesCached(cached, later);
+        assertTrue(later.setFont(activity, FONT));
+        assertUsesCached(cached, later);
+        assertTrue(first.setFont(activity, MISSING));
+        assertUsesCached(cached, first);
     }
 
     @Test
     public void peugeotCustomTextViewLoadsItsFontOnceForEveryLaterView() {
         PeugeotCustomTextView first = new PeugeotCustomTextView(activity, font(R.attr.customFont, MISSING));
+        Typeface fallback = new TextView(activity).getTypeface();
         assertFalse(first.setCustomFont(activity, MISSING));
-        assertEquals(new TextView(activity).getTypeface(), first.getTypeface());
+        assertEquals(fallback, first.getTypeface());
         assertLogged("PeugeotCustomFont");
 
-        assertEquals(FONT, fontOf(new PeugeotCustomTextView(activity, font(R.attr.customFont, FONT))));
-        assertEquals(FONT, fontOf(new PeugeotCustomTextView(activity, font(R.attr.customFont, MISSING))));
+        PeugeotCustomTextView loaded = new PeugeotCustomTextView(activity, font(R.attr.customFont, FONT));
+        assertEquals(FONT, fontOf(loaded));
+        Typeface cached = loaded.getTypeface();
+        assertNotSame(fallback, cached);
+        PeugeotCustomTextView later = new PeugeotCustomTextView(activity, font(R.attr.customFont, MISSING));
+        assertUsesCached(cached, later);
+        assertTrue(later.setCustomFont(activity, FONT));
+        assertUsesCached(cached, later);
+        assertTrue(first.setCustomFont(activity, MISSING));
+        assertUsesCached(cached, first);
     }
 
     @Test
     public void allCapsButtonUpperCasesItsTextInItsFont() {
         CitroenAllCapsButton first = new CitroenAllCapsButton(activity, font(R.attr.citroenFont, MISSING));
+        Typeface fallback = new TextView(activity).getTypeface();
         assertFalse(first.setCustomFont(activity, MISSING));
+        assertEquals(fallback, first.getTypeface());
 
         CitroenAllCapsButton button = new CitroenAllCapsButton(activity, font(R.attr.citroenFont, FONT));
+        Typeface cached = button.getTypeface();
+        assertNotSame(fallback, cached);
         // setText upper-cases the text, so "Find my car" becomes "FIND MY CAR", and a null text
         // becomes empty.
         button.setText("Find my car");
         assertEquals("FIND MY CAR", button.getText().toString());
         button.setText(null);
         assertEquals("", button.getText().toString());
-        assertEquals(FONT, fontOf(button));
-        assertEquals(FONT, fontOf(new CitroenAllCapsButton(activity, font(R.attr.citroenFont, MISSING))));
+        // Upper-casing the text keeps the cached typeface itself on the button.
+        assertUsesCached(cached, button);
+        CitroenAllCapsButton later = new CitroenAllCapsButton(activity, font(R.attr.citroenFont, MISSING));
+        assertUsesCached(cached, later);
+        assertTrue(later.setCustomFont(activity, FONT));
+        assertUsesCached(cached, later);
+        assertTrue(first.setCustomFont(activity, MISSING));
+        assertUsesCached(cached, first);
     }
 
     @Test
